A site impacted element can only be built in code half-filled. Country, region, postal code, UN region, tier, geolocation and categories have getters but nothing can set them, so they are filled only when the object comes from JSON. Code that builds a site by hand, and any test of the issue screen that shows tier, labels and region, cannot produce a complete site. Make every one of these fields settable, allow a site to be built fully in one step, and let labels be added one at a time without empty entries. The JSON shape and existing callers must not change.

Today the class has one constructor. It takes the bid, type, name, three street lines, locality, product and part counts and a risk id, and passes CATEGORY_SITE up to the parent. Its own comment says that country, region, postal code, UN region, tier, geolocation and categories stay null. The setters in the file cover only the same subset as the constructor: locality, name, the two counts, risk id and the three street lines. Nothing in the class ever writes addressRegion, country, postalCode, UNRegion, tier, geoLocation or categories. The file header and the field comments say so outright.

This matters because the issue screen's holder reads exactly these fields. It checks getTier with TextUtils.isEmpty, joins getCategories with ", " when the list is not null, and shows getAddressRegion when it is not empty. The only path that fills them is SearchImpactedElementObject, which deserializes the element with StringUtils.fromJsonWithDates and probably writes fields by reflection. A site built in code always reaches the holder with no tier, no labels and no region. A test cannot drive those branches without hand-written JSON.

Take an example. With new ImpactedElementSite("b1", "Plant", "Plant A", "1 Main St", null, null, "Springfield", 3, 5, "r9") I get getName "Plant A", getProductCount 3 and getPartCount 5. But getTier, getAddressRegion, getCountry, getPostalCode, getUNRegion, getGeoLocation and getCategories all return null, and no call on the object can change that. After the change, the same construction followed by setTier("2"), setAddressRegion("IL"), addCategory("Supplier") and addCategory("") gives getTier "2", getAddressRegion "IL" and getCategories a list holding only "Supplier".

The fix has two parts. One is a setter for each of the seven read-only fields. The other is a second, full constructor that takes every field. I keep the existing constructor exactly as it is, because other code probably calls it with its ten arguments and its behaviour must not shift. The full constructor delegates to it with this(...) so the category stays fixed through one path. It then assigns the location fields and tier and hands the categories to the setter. Delegating also means the short constructor's comment stays true: it still leaves those fields null, and they can now be filled afterwards.

I considered making the short constructor fill the new fields with empty strings instead of null. I reject that. The holder tests TextUtils.isEmpty, so display would not change, but getCategories would stop being null. Any caller that distinguishes null from empty would then behave differently. Nothing in the task asks for different defaults, so the unset fields stay null.

The new setters follow the file's existing alphabetical order: setAddressRegion, setCategories, setCountry and setGeoLocation go between setAddressLocality and setName. setPostalCode goes between setPartCount and setProductCount. setTier, setUNRegion and the new addCategory go after setStreetAddress3. The setter for the UNRegion field keeps the field's odd capitalization, setUNRegion, to match the existing getUNRegion. The full constructor's parameter of the same name shadows the field and is assigned through this.UNRegion, as the other assignments in the constructor are.

For categories I want two behaviours. setCategories copies the passed list into a new ArrayList<String>, so a caller that later mutates its own list does not silently change what the holder shows. A null argument leaves the field null rather than becoming an empty list, which keeps the existing null contract the holder already handles. I write the element type explicitly in the copy instead of relying on the diamond, because I am not sure which source level the module builds against. The explicit form works everywhere.

addCategory exists because labels usually arrive one at a time, and building a list just to call a setter is awkward. It skips null and empty strings. The holder joins with ", ", so an empty entry would show as a stray separator, and a null entry would print as the text "null" inside the labels. When the field is still null, addCategory creates the list on first use. A site with no categories added therefore still reports null, not an empty list. I do not dedupe, because the set of labels comes from the server and two identical entries would be the caller's concern.

I also check that JSON deserialization is untouched. The class had no no-argument constructor before and still has none, so the reflective allocation path used today stays the same. The added constructor and setters do not affect how fields are read. No field is renamed, added or removed, so the serialized shape and any stored JSON remain compatible. The SiteTextObj built in SearchImpactedElementObject keeps getting the same name, type, street lines and locality, because none of those getters change.

Several comments become false and have to be rewritten. The file header says these fields have no setter or constructor argument. The UNRegion, geoLocation and categories field comments say they stay null and are read-only. After the change each comment names the full constructor and the relevant setter as the ways to fill the field, and the categories comment still warns that getCategories can return null. The short constructor's comment gains a note that the untouched fields can be filled afterwards through their setters.

There are some edge cases. Passing null for every new argument of the full constructor yields the same object as the short constructor with the same shared arguments, since setCategories(null) leaves categories null. The two int counts behave as before and hold 0 whenever they are not set. geoLocation is stored by reference without a copy. GeoLocation comes from the common models package and I do not know whether it is mutable, so copying it would mean guessing at its API. I leave it as a plain reference, like the other object fields.

A test should pin down several things. The short constructor still yields null for all seven fields. The full constructor round-trips every argument through its getter and reports getCategory equal to CATEGORY_SITE. setCategories stores a copy, so mutating the original afterwards does not change getCategories, and setCategories(null) gives null. addCategory ignores null and "" and starts a list on the first real label, so getCategories goes from null to ["Supplier"]. The existing JSON path should also still produce the same values for a document that carries tier, region and categories.

Nothing else in the program has to change. The holder keeps working because its null check on categories and its empty checks on tier and region stay valid. Code that wants to show complete sites without going through JSON can now use the full constructor or the setters.

@@ -1,9 +1,10 @@
 /*
  * Site impacted element: a Doc whose category is fixed to "Site", plus a name, street address
- * lines, locality, part and product counts, a risk id and further location fields. The constructor
- * fills only part of these. Country, region, postal code, UN region, tier, geolocation and
- * categories have getters but no setter or constructor argument. SearchImpactedElementObject
- * builds a SiteTextObj from the name, type, three street lines and locality read here.
+ * lines, locality, part and product counts, a risk id and further location fields. The short
+ * constructor fills only part of these; the full constructor fills every field, and each field
+ * also has a setter, so a site built in code can be as complete as one read from JSON.
+ * SearchImpactedElementObject builds a SiteTextObj from the name, type, three street lines and
+ * locality read here.
  */
 package com.rallavia.searchlib.network.model;
 
@@ -40,28 +41,29 @@
 
     private String postalCode;
     /**
-     * No setter or constructor argument exists for this field, so it stays null unless the
-     * instance is filled by a path that writes fields directly.
+     * Set through the full constructor or setUNRegion; null when neither is used and the
+     * instance is not filled by a path that writes fields directly.
      */
     private String UNRegion;
     private String tier;
 
     /**
-     * Read-only here: no setter, and the constructor leaves it null.
+     * Null unless given to the full constructor or setGeoLocation. Stored by reference.
      */
     private GeoLocation geoLocation;
 
     private String riskId;
 
     /**
-     * Read-only here: no setter, and the constructor leaves it null, so callers of getCategories
-     * must handle null.
+     * Null unless given to the full constructor, setCategories or addCategory, so callers of
+     * getCategories must handle null.
      */
     private ArrayList<String> categories;
 
     /**
      * Sets the category to CATEGORY_SITE and stores name, address lines, locality, counts and
-     * riskId. Country, region, postal code, UN region, tier, geolocation and categories stay null.
+     * riskId. Country, region, postal code, UN region, tier, geolocation and categories stay null
+     * until set through their setters.
      */
     public ImpactedElementSite(String bid, String type, String name, String streetAddress1, String streetAddress2, String streetAddress3, String addressLocality, int productCount, int partCount, String riskId) {
         super(bid, CATEGORY_SITE, type);
@@ -75,6 +77,22 @@
         this.riskId = riskId;
     }
 
+    /**
+     * Sets the category to CATEGORY_SITE and stores every field, including the full location and
+     * the tier. The categories list is copied, so later changes to the passed list do not show
+     * through; a null list leaves categories null.
+     */
+    public ImpactedElementSite(String bid, String type, String name, String streetAddress1, String streetAddress2, String streetAddress3, String addressLocality, String addressRegion, String postalCode, String country, String UNRegion, String tier, GeoLocation geoLocation, int productCount, int partCount, String riskId, ArrayList<String> categories) {
+        this(bid, type, name, streetAddress1, streetAddress2, streetAddress3, addressLocality, productCount, partCount, riskId);
+        this.addressRegion = addressRegion;
+        this.postalCode = postalCode;
+        this.country = country;
+        this.UNRegion = UNRegion;
+        this.tier = tier;
+        this.geoLocation = geoLocation;
+        setCategories(categories);
+    }
+
     public String getAddressLocality() {
         return addressLocality;
     }
@@ -139,6 +157,25 @@
         this.addressLocality = addressLocality;
     }
 
+    public void setAddressRegion(String addressRegion) {
+        this.addressRegion = addressRegion;
+    }
+
+    /**
+     * Stores a copy of the given list; null clears the categories back to null.
+     */
+    public void setCategories(ArrayList<String> categories) {
+        this.categories = categories == null ? null : new ArrayList<String>(categories);
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setGeoLocation(GeoLocation geoLocation) {
+        this.geoLocation = geoLocation;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -147,6 +184,10 @@
         this.partCount = partCount;
     }
 
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
     public void setProductCount(int productCount) {
         this.productCount = productCount;
     }
@@ -167,4 +208,26 @@
         this.streetAddress3 = streetAddress3;
     }
 
+    public void setTier(String tier) {
+        this.tier = tier;
+    }
+
+    public void setUNRegion(String UNRegion) {
+        this.UNRegion = UNRegion;
+    }
+
+    /**
+     * Appends one category label, creating the list on first use. Null and empty labels are
+     * ignored, so a site with no real label still reports null categories.
+     */
+    public void addCategory(String category) {
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+        if (categories == null) {
+            categories = new ArrayList<String>();
+        }
+        categories.add(category);
+    }
+
 }
